The after-sale order tabs are meant to be only as wide as their labels. Today that depends on the names of private members inside the platform's tab widget. If a library version, a subclass or a shrinking build does not have exactly those names, the narrowing silently gives up, leaving only a stack trace, and the tabs keep their default width. Make the narrowing work without relying on the widget's private internals. Tabs that are narrowed today must get the same width and margins as now, existing calls must keep working, and a tab whose label can't be found should keep its default size.

setIndicatorWidth posts a Runnable on the TabLayout, and that Runnable does all the sizing. It first asks the layout's class for a declared field called slidingTabIndicator, makes it accessible and casts the value to a LinearLayout. Then, for every child of that strip, it asks the child's class for a declared field called textView and treats the value as the label. The arithmetic after that is simple: clear the padding, take the label's width, write it with the margins into the layout params.

The weakness is in the two lookups. Both names are private details of the support library, and nothing obliges it to keep them. A rename still compiles, because the names are only strings here, and it shows up at run time as NoSuchFieldException. A build that shrinks and renames library classes can have the same effect if no rule keeps those fields. In each case the code is correct about what it wants and wrong only about how it gets there.

There is a second, less obvious limit. The lookup is tabLayout.getClass().getDeclaredField, and getDeclaredField looks only at the class it is called on, never at its superclasses. The method is public and accepts any TabLayout, so a subclass passed to it fails the first lookup even when the field does exist in TabLayout itself. The parameter type promises more than the body delivers.

When a lookup fails, both catch blocks only print the stack trace. The screen keeps working, which is the right priority for a cosmetic step, but the tabs stay at their default width and nobody looking at the screen knows why. I want to keep the harmless outcome and remove the cause, since the information needed is available through public calls.

A TabLayout is a horizontally scrolling container, so its tabs live in a single direct child, and each tab view is a child of that strip. The text of an ordinary tab is in turn a TextView directly inside the tab view. getChildAt and getChildCount are enough to reach both. This still assumes something about how the widget is put together, but it assumes the shape of the view tree and not the spelling of private names, and the shape is what the sizing code already has to act on.

One alternative the code suggests is to keep reflection and try several field names in turn, walking up the superclasses. That would cover known names and the subclass case, but it needs another entry for every rename and still loses to a shrinking build. Another is to ask the widget for an indicator that does not fill the tab. That affects the drawn line and not the tab itself, while this method also clears padding and sets tab widths and margins, so the result would look different. I prefer the walk over the children.

I split the work in two. The Runnable finds the strip and loops over it, and fitTabToLabel sizes one tab, with findTabLabel locating the TextView. With the reflection gone there are no checked exceptions left, so the try block and both catches have no purpose. What replaces them is a plain check at each step: if the first child is not a ViewGroup the Runnable returns, and if a tab holds no TextView that tab is left alone.

The order inside fitTabToLabel matters. The label is looked up before anything is changed, so a tab without one keeps its padding as well as its width. Once a label is found, the steps are the same as at present: padding cleared, width read from getWidth, measure(0, 0) used when that width is 0, and the width and both margins written back through setLayoutParams followed by invalidate.

Take a label already laid out at 84 px with margin 0. When both fields are found, the present lines read 84 from tv.getWidth(), skip the measuring, and set params.width to 84 with leftMargin and rightMargin 0. The new lines reach the same TextView as a child of the tab, read the same 84 and write the same three values. If the label has not been laid out and reports 0, both versions call measure(0, 0) and use the measured width, so a natural width of 84 px again gives a tab 84 px wide.

Now take the same label in a TabLayout subclass. At present getDeclaredField("slidingTabIndicator") throws on the subclass, the loop never starts, a stack trace is printed, and every tab keeps its default width. With the new lines getChildAt(0) returns the strip regardless of which class the layout is, and the tab becomes 84 px wide. A renamed private field ends the same way: default widths before, 84 px after.

Some edge cases deserve a thought. getChildAt returns null for an index that doesn't exist, and instanceof is false for null, so an empty layout falls into the early return without a separate check. A tab with an icon holds an ImageView too, which is not a TextView and is skipped. A tab with a custom view could in principle contain more than one TextView; findTabLabel takes the first direct one, which is the widget's own label in the usual arrangement. I don't expect that case on this screen, whose tabs are probably plain text.

For the layout params I cast to ViewGroup.MarginLayoutParams. Only width, leftMargin and rightMargin are touched, and LinearLayout.LayoutParams is a subclass, so the objects cast today still pass. It also drops the last need for the LinearLayout type, so that import gives way to ViewGroup, and the reflection import goes as well. The opening comment, which says the tabs are shrunk through reflection on private fields, has to be corrected, and the method's own comment should state what happens to a tab without a label.

Nothing changes for callers. setIndicatorWidth keeps its name, parameters and public visibility, and it still does its work in a posted Runnable, so the timing relative to layout is as before. BusOrderActivity opens this screen through AfterBusActivity.start(this), which is unaffected. The only outward difference, apart from widths being applied where they used to be skipped, is that no stack trace is printed when there is nothing to size.

A test should run the posted work on a TabLayout with a few text tabs and check that each tab's layout width equals its label's width, that the padding is zero and that both margins equal the value passed; a non-zero margin makes that last check meaningful. The same test on a trivial TabLayout subclass pins the case that fails now. A third can remove the TextView from one tab view and confirm that this tab keeps its padding and params while its neighbours are still narrowed.

@@ -2,8 +2,8 @@
  * Shows the seller's after-sale orders as tabs over a ViewPager, one page per order type. onCreate
  * calls initTab, which builds a tab and a BusAfterSoldOrderFragment for each index of mTitles. It
  * then gives the titles and fragments to MyViewPageAdapter and links the TabLayout to the pager.
- * setIndicatorWidth is posted last and shrinks each tab to its label through reflection on
- * TabLayout's private fields.
+ * setIndicatorWidth is posted last and shrinks each tab to its label, which it finds by walking
+ * the TabLayout's child views.
  */
 package com.torrato.quDancing.ui.shop.activity;
 
@@ -13,7 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.torrato.quDancing.R;
@@ -23,7 +23,6 @@
 import foundation.base.activity.BaseActivity;
 import foundation.base.fragment.BaseFragment;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 /**
@@ -80,50 +79,67 @@
     }
 
     /**
-     * Narrows every tab to the width of its label, with margin on both sides.
+     * Narrows every tab to the width of its label, with margin on both sides. A tab whose label
+     * cannot be found keeps its default size.
      */
     public void setIndicatorWidth(final TabLayout tabLayout, final int margin) {
         // Posted so it runs after layout, when the tab views exist.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                // If either field is missing, the exception is logged and the tabs keep their
-                // default width.
-                try {
-                    // Private TabLayout fields, read by name; if they are absent the tabs keep their
-                    // default width.
-                    Field tabStrip = tabLayout.getClass().getDeclaredField("slidingTabIndicator");
-                    tabStrip.setAccessible(true);
-                    LinearLayout llTab = (LinearLayout) tabStrip.get(tabLayout);
-                    for (int i = 0; i < llTab.getChildCount(); i++) {
-                        View child = llTab.getChildAt(i);
-                        Field textView = child.getClass().getDeclaredField("textView");
-                        textView.setAccessible(true);
-                        TextView tv = (TextView) textView.get(child);
-                        // Padding is cleared so that the width set below is the text width alone.
-                        child.setPadding(0, 0, 0, 0);
-                        int width = tv.getWidth();
-                        // A label not laid out yet reports 0. measure(0, 0) measures with an
-                        // unspecified spec and gives its natural width.
-                        if (width == 0) {
-                            tv.measure(0, 0);
-                            width = tv.getMeasuredWidth();
-                        }
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-                        // For example, a label 84 px wide with margin 0 gives a tab 84 px wide
-                        // with no margins.
-                        params.width = width;
-                        params.leftMargin = margin;
-                        params.rightMargin = margin;
-                        child.setLayoutParams(params);
-                        child.invalidate();
-                    }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                // The only direct child of a TabLayout is the strip that holds one view per tab.
+                View strip = tabLayout.getChildAt(0);
+                if (!(strip instanceof ViewGroup)) {
+                    return;
+                }
+                ViewGroup llTab = (ViewGroup) strip;
+                for (int i = 0; i < llTab.getChildCount(); i++) {
+                    fitTabToLabel(llTab.getChildAt(i), margin);
                 }
             }
         });
     }
+
+    /**
+     * Sets one tab to the width of its label, with margin on both sides. Without a label the tab
+     * is left untouched.
+     */
+    private void fitTabToLabel(View tab, int margin) {
+        TextView tv = findTabLabel(tab);
+        if (tv == null) {
+            return;
+        }
+        // Padding is cleared so that the width set below is the text width alone.
+        tab.setPadding(0, 0, 0, 0);
+        int width = tv.getWidth();
+        // A label not laid out yet reports 0. measure(0, 0) measures with an unspecified spec and
+        // gives its natural width.
+        if (width == 0) {
+            tv.measure(0, 0);
+            width = tv.getMeasuredWidth();
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
+        // For example, a label 84 px wide with margin 0 gives a tab 84 px wide with no margins.
+        params.width = width;
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        tab.setLayoutParams(params);
+        tab.invalidate();
+    }
+
+    /**
+     * Returns the first TextView directly inside the tab view, or null if it has none.
+     */
+    private TextView findTabLabel(View tab) {
+        if (tab instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) tab;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof TextView) {
+                    return (TextView) child;
+                }
+            }
+        }
+        return null;
+    }
 }
